An activity result for a page whose fragment does not exist yet is silently lost, for example when it arrives before the pager has built its pages. Such results should be kept and reach the page, in arrival order, once its fragment is in place. Results for existing pages must still arrive immediately.

`onActivityResult` forwards a result only when `fragments[position]` is not null. Otherwise it logs the call and returns, so the request code, result code and `Intent` are gone. That slot is empty whenever the pager has not built the page yet. This is probably the case when the activity is recreated while another screen is open, because the result can arrive before the pager's first layout. The dashboard activity sends results to page 0, to page 1 and to the current tab, so it can easily address a page with no fragment.

I want to keep the result per page and hand it over later. Building the fragment early inside `onActivityResult` would be wrong, because the pager decides when a page is added, and a fragment that is not attached may fail when it touches its context. Delivery therefore belongs in `finishUpdate`, after the super call, which is where the base class carries out its fragment transaction. I also check `isAdded`, so a cached fragment that is not attached leaves its results waiting.

Take `onActivityResult(1, 7, -1, data)` while `fragments[1]` is null. Today nothing receives it. With the change, `pendingResults[1]` holds the triple 7, -1 and `data`, and the first `finishUpdate` that finds that fragment added passes the three values to it and leaves the list empty. If `fragments[1]` is already set, the same call goes straight to the fragment, both now and afterwards.

Several results can wait for one page, so each page needs a list read from the front, not a single value that a later result overwrites. Each entry is removed before it is delivered, so a nested pager update cannot deliver it twice. The waiting results live only as long as the adapter. A test should pin down late delivery, the order of two waiting results, single delivery across repeated `finishUpdate` calls, and immediate delivery to a cached fragment. The comment on `onActivityResult` says that the result is dropped, so it has to change too.

@@ -51,6 +51,12 @@
      * length of 4 is also the page count.
      */
     private var fragments: Array<Fragment?> = arrayOfNulls(4)
+
+    /**
+     * Slot i holds the activity results (request code, result code, data) that arrived while page i
+     * had no fragment, oldest first.
+     */
+    private val pendingResults = Array(fragments.size) { ArrayList<Triple<Int, Int, Intent?>>() }
 
     /**
      * Presenters live as long as the adapter; the null checks in instantiateItem use them to avoid
@@ -193,14 +199,27 @@
     }
 
     /**
-     * The result is passed on only if that page's fragment is cached; otherwise it is dropped
-     * after logging.
+     * The result is passed on at once if that page's fragment is cached; otherwise it is kept
+     * until finishUpdate finds the fragment in place.
      */
     fun onActivityResult(position: Int, requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult: ")
         Log.d(TAG, "onActivityResult: " + this.fragments[position])
         if (this.fragments[position] != null) {
             this.fragments[position]!!.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults[position].add(Triple(requestCode, resultCode, data))
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        for (position in fragments.indices) {
+            val fragment = fragments[position] ?: continue
+            while (fragment.isAdded && pendingResults[position].isNotEmpty()) {
+                val (requestCode, resultCode, data) = pendingResults[position].removeAt(0)
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
